The tournament details view shows misleading stack figures. Before a multi-table tournament seats anyone, the tables grid is empty, so the largest and smallest stacks both read 0. This happens even when the details already carry registered players with chips. Once the tournament runs, players who have busted out still count in the average stack with zero chips, which drags the figure down. The stack cells should reflect the players actually in play. Before there are tables, largest and smallest should come from the players shown. Busted players should no longer lower the average.

Today `onDataUpdate` fills three stack cells from two unrelated sources. Largest and smallest come only from `details.getTables()`, folded with `Math.max` and `Math.min` from starting values of 0 and `Long.MAX_VALUE`. The average comes only from `details.getPlayers()`: every player's `getChips()` is summed and divided by the number of players. When the tables list is empty, smallest is forced to 0 and largest stays at its starting 0.

That produces two visible problems. The first shows before the start. A waiting tournament probably has no tables yet, but it can already carry registered players with chips, so the view shows 0 as largest and 0 as smallest next to a sensible average. The second shows during play. An eliminated player probably stays in the player list with zero chips. The loop counts that player in `players` and adds nothing to `total`, so the more players bust, the lower the average falls below the real average of the stacks still in play.

I want a single pass over the players that skips anyone holding no chips. That pass collects the largest, the smallest, the total and the count of the stacks in play. The count then serves as the divisor for the average, and the largest and smallest become a fallback whenever the tables list is empty. Once tables exist, they stay the source for largest and smallest exactly as now. The grid holds every seated table, while the players carried in the details may be only part of the field, so the tables are the better authority while they exist.

I considered a second option: always take largest and smallest from the players and drop the table loop. That would change what a running tournament shows, and it would narrow the figures to the players the details happen to carry. Keeping the tables first and the players as a fallback changes nothing for a seated tournament, apart from the average. I also thought about moving the player statistics into a small helper taking the player collection. I keep the loop inline instead, because it already iterates `details.getPlayers()` with the fully qualified `messages.LSMTCTPlayerInfo`, and inline code needs no assumption about the collection's declared type. For the same reason I read chips into a `long` local, which works whatever integral type `getChips()` returns.

Edge cases. With no tables and no players in play, the player fold leaves the largest at 0 and the count at 0. Smallest is then set to 0 explicitly rather than left at `Long.MAX_VALUE`, so all three cells show 0 as they do today. With tables present and every listed player busted, the table figures are shown unchanged and the average is 0 through the existing zero-count guard. A negative chip count is not expected, but `chips <= 0` treats it like a busted player rather than letting it pull the figures down. The table loop keeps its starting values, so a single table still sets both bounds.

Worked examples. A waiting tournament has no tables and three players with 10000 chips each. Today it shows largest 0, smallest 0 and average 10000. Afterwards it shows 10000 for all three. A running tournament has tables with stacks 5000/1200 and 8000/900, and its details carry players with 2000, 0 and 4000 chips. Today it shows largest 8000, smallest 900 and average 6000 / 3 = 2000. Afterwards largest and smallest stay 8000 and 900, and the average becomes 6000 / 2 = 3000. The truncation example in the comment still holds: stacks of 1000, 1000 and 1001 give 3001 / 3 = 1000.

Nothing else in the method changes. The real-name icon and the late registration line come before the stack section and stay untouched. The container calls are still made in the same order, largest, smallest, average, with the same labels and the same `LobbyDetailsCells.chips` formatting, so the container sees the same kind of cell values. The method signature and constructor stay as they are, so the activity state keeps constructing this state with the app context, number formatter and itself as before.

Some comments become false and need mending. The file header describes the largest and smallest stacks as coming from the tables grid, and that now holds only once tables exist. The comment above the old empty-tables check describes a `Long.MAX_VALUE` case that the new branch handles differently. The average comment's "with no players" becomes "with no players in play". I keep the note that the figures cover only the players carried in the details, since that is still true.

A test should pin down four things. First, an empty tables list with players of known chips yields those players' maximum and minimum. Second, an empty tables list with no players, or only busted players, yields 0 for all three cells. Third, a zero-chip player is excluded from the average divisor. Fourth, with tables present, largest and smallest still come from the tables even when the players' chips would give other values.

@@ -1,8 +1,9 @@
 /*
  * The portrait details view of a multi-table tournament: the sit-and-go view plus what a
  * multi-table tournament adds: its progress is the time to its start (or its status once it
- * runs), late registration, the largest and smallest stacks of the tables grid and the average
- * stack of the players shown.
+ * runs), late registration, the largest and smallest stacks (from the tables grid, or from the
+ * players shown while the grid has no table yet) and the average stack of the players shown who
+ * still hold chips.
  */
 package com.zenrino.lobby.mtct_details.state;
 
@@ -53,30 +54,44 @@
                 ? String.format(ResourcesManager.getString(RR_basepokerapp.string.lobby_details_late_reg_till_level), entry.getTemplate().lateRegistrationTillLevel)
                 : null);
 
-        // Largest starts at 0 and smallest at Long.MAX_VALUE, so the first table sets both. For
-        // tables with stacks 5000/1200 and 8000/900, largest becomes 8000 and smallest 900.
-        long largest = 0;
-        long smallest = Long.MAX_VALUE;
+        // Only players still holding chips count towards the stack figures: a player with no
+        // chips is out of the tournament. The figures cover only the players carried in these
+        // details, not the tournament's full field.
+        long playersLargest = 0;
+        long playersSmallest = Long.MAX_VALUE;
         long total = 0;
         int players = 0;
-        for (LSMTCTTableInfo table : details.getTables()) {
-            largest = Math.max(largest, table.getLargestStack());
-            smallest = Math.min(smallest, table.getSmallestStack());
-        }
-        // The average covers only the players carried in these details, not the tournament's full
-        // field.
         for (messages.LSMTCTPlayerInfo player : details.getPlayers()) {
-            total += player.getChips();
+            long chips = player.getChips();
+            if (chips <= 0) {
+                continue;
+            }
+            playersLargest = Math.max(playersLargest, chips);
+            playersSmallest = Math.min(playersSmallest, chips);
+            total += chips;
             players++;
         }
-        // With no tables, smallest would stay at Long.MAX_VALUE, so it is shown as 0 instead.
+        // Once tables exist, they give the largest and smallest stacks. Largest starts at 0 and
+        // smallest at Long.MAX_VALUE, so the first table sets both. For tables with stacks
+        // 5000/1200 and 8000/900, largest becomes 8000 and smallest 900. While the grid has no
+        // table, the players in play stand in for it, and with none of them both show 0.
+        long largest;
+        long smallest;
         if (details.getTables().isEmpty()) {
-            smallest = 0;
+            largest = playersLargest;
+            smallest = players == 0 ? 0 : playersSmallest;
+        } else {
+            largest = 0;
+            smallest = Long.MAX_VALUE;
+            for (LSMTCTTableInfo table : details.getTables()) {
+                largest = Math.max(largest, table.getLargestStack());
+                smallest = Math.min(smallest, table.getSmallestStack());
+            }
         }
         container.updateMTTLargestStack(new LobbyDetailsSngDetailCellVo(ResourcesManager.getString(RR_basepokerapp.string.lobby_details_largest_stack), LobbyDetailsCells.chips(largest)));
         container.updateMTTSmallestStack(new LobbyDetailsSngDetailCellVo(ResourcesManager.getString(RR_basepokerapp.string.lobby_details_smallest_stack), LobbyDetailsCells.chips(smallest)));
         // Integer division truncates: stacks of 1000, 1000 and 1001 give 3001 / 3 = 1000. With no
-        // players, 0 is shown instead of dividing by zero.
+        // players in play, 0 is shown instead of dividing by zero.
         container.updateMTTAverageStack(new LobbyDetailsSngDetailCellVo(ResourcesManager.getString(RR_basepokerapp.string.lobby_details_average_stack),
                 LobbyDetailsCells.chips(players == 0 ? 0 : total / players)));
     }
